The monitor page constructor repeats the same long grid bag call for every row that spans the full width: the display check box, the separator, the intro text and the info text. Each copy restates column 0, remaining width, height 1, west anchor, horizontal fill, the standard insets and zero padding. Only the component, the row and sometimes the horizontal weight differ. This makes the layout hard to scan and easy to break when a row is added or adjusted. The full-width rows should be declared once and read as one line each, with the layout exactly as it is today.

The constructor builds the page by calling the inherited `add` with twelve arguments per component. Four of those calls describe the same kind of row: the component starts at column 0, has width 0 (which here means it spans the remaining columns), height 1, zero vertical weight, `GridBagConstraints.WEST`, `GridBagConstraints.HORIZONTAL`, `INSETS`, and 0, 0 padding. The check box, the intro label and the info label all pass a horizontal weight of 1.0. The separator passes 0.0. Apart from that, the only differences between them are the component and the row number.

That repetition is the awkward part. Each of these rows takes three lines, and the useful information (which component, which row) sits among constants that never change. When reading the constructor it is hard to tell at a glance which rows are plain full-width rows and which are special. The label, the name editor, the button and the glue each have their own anchor, fill, width or insets, and they get lost among the copies.

I want a small private helper on the page that takes the component, the row and the horizontal weight, and makes the same `add` call with the fixed values. Each full-width row then becomes one readable line, and the constructor's remaining long calls are the ones that really differ.

I keep the horizontal weight as a parameter rather than fixing it at 1.0. The separator passes 0.0 today. In a grid bag layout, horizontal weights decide how spare width is spread over columns, and a row that spans more than one column takes part in that. Changing the separator's weight could move the split between column 0 (the monitor server label) and column 1 (the name editor) when the panel is wider than it needs to be. A refactor must not change the layout, so the separator keeps its 0.0 and the call site makes that difference visible.

I also considered a more general helper that takes anchor, fill and insets too, so the glue and the button could use it. That just moves the twelve arguments into a different method and removes nothing. The label and editor row, the button and the glue each occur once, so a helper for them would not remove any duplication. I leave those calls as they are.

The row counter needs care. Today each full-width row passes `y++` as the row argument, so the component gets the current row and the counter moves on. Under the new lines the call sites still pass `y++` as an argument. Java evaluates it before the helper runs, so the helper receives the old value and the counter advances exactly as before. I deliberately do not have the helper return the next row or keep its own counter. That would split the row bookkeeping between two places, and the comment at the top of the constructor explains that the last component on a row increments `y`. That comment stays true.

Working through the rows: under the present lines the check box lands on row 0, the label and name editor share row 1, the separator is on row 2, the intro text on row 3, the info text on row 4, the button on row 5 and the glue on row 6. Under the new lines the check box still gets `y` = 0 with weight 1.0, the separator still gets row 2 with weight 0.0, the intro and info labels still get rows 3 and 4 with weight 1.0, and the button and glue calls are not touched, so they stay on rows 5 and 6. The constraints each component ends up with are identical.

Nothing public changes. The six public fields keep their names, types and the order in which they are created. The controller for this page reaches into `monitorFolderCheckBox` and `serverNameEditor.serverNameComboBox`, and those are unaffected. The helper is private, so no other class can come to depend on it. It uses only the inherited `add`, `INSETS`, and the `Component` and `GridBagConstraints` imports the file already has, so no new import is needed.

The comments need a little attention. The separator's comment explains why it is there. I extend it to say that it passes a zero horizontal weight, unlike the text rows, because that is now the only visible difference at the call site. The helper gets a short Javadoc that states what "full width" means here: remaining columns, west anchor, horizontal fill and the standard insets. Then nobody has to read its body to know what a call does.

A test for this page would best compare the `GridBagConstraints` that the panel's layout reports for each public component before and after. It should check gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets. In particular, the separator's weightx should still be 0.0 and the check box, intro and info labels should sit on rows 0, 3 and 4. A quick visual check at a wider-than-preferred panel size would also confirm that the split between the label column and the editor column has not moved.

@@ -56,9 +56,7 @@
         // Starts empty; its text is set elsewhere.
         infoMultiLineLabel = new ASEMultiLineLabel("");
 
-        add(monitorFolderCheckBox, 0, y++, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
+        addFullWidthRow(monitorFolderCheckBox, y++, 1.0);
         // Shares its row with the name editor and is anchored top-left, so it stays at the top if
         // the editor is taller.
         add(monitorServerLabel, 0, y, 1, 1, 0.0, 0.0,
@@ -68,18 +66,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 INSETS_NONE, 0, 0);
 
-        // Separates the monitor server settings from the event buffer section below.
-        add(new ASASeparator(), 0, y++, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
+        // Separates the monitor server settings from the event buffer section below. Unlike the
+        // text rows, it passes a zero horizontal weight.
+        addFullWidthRow(new ASASeparator(), y++, 0.0);
 
-        add(introMultiLineLabel, 0, y++, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
+        addFullWidthRow(introMultiLineLabel, y++, 1.0);
 
-        add(infoMultiLineLabel, 0, y++, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
+        addFullWidthRow(infoMultiLineLabel, y++, 1.0);
 
         // Width 1 with no fill keeps the button at its natural size, anchored to the right of
         // column 0.
@@ -96,4 +89,18 @@
 
     }
 
+    /**
+     * Adds a component on its own row, starting at column 0 and spanning the remaining columns,
+     * anchored west and stretched horizontally with the standard insets and no vertical weight.
+     *
+     * @param component the component to add
+     * @param y the grid row to place it on
+     * @param weightx the horizontal weight of the row
+     */
+    private void addFullWidthRow(Component component, int y, double weightx) {
+        add(component, 0, y, 0, 1, weightx, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                INSETS, 0, 0);
+    }
+
 }
